The buddy summary screen reads the name, age, hunger, tiredness, boredom and game scores exactly once, when it is created. The screen also keeps the display awake. As a result, the age stops counting the moment the screen opens. If a stat or score changes while the screen is open, or while it sits in the background and is brought back, the old numbers stay on display. The summary should stay current: the age should tick over as each minute passes, and stored values should show their latest state whenever the screen is visible.

Today onCreate finds the eight text views, seven of them as local variables, and fills each one a single time. The values come from getName, getAge, getHunger, getSleep, getBoredum and the three high-score getters. onStart and onStop only call their super methods, and nothing else touches those views afterwards. The one exception is the name label, which RENAME refreshes after a successful rename. Everything on the screen is therefore a snapshot taken at creation time.

That snapshot goes stale in two ways. The first is the age. getAge works out the difference between now and the package's firstInstallTime and shows minutes at all times. Years, days and hours appear only when they are non-zero. Say the app was installed 90 minutes and 20 seconds ago. The difference is 5,420,000 ms, minutes is 90 % 60 = 30, hours is 1, and the label reads "1h 30m ". Because the window sets FLAG_KEEP_SCREEN_ON, a user may well leave the screen open. Forty-five seconds later the correct text is "1h 31m ", but the label never changes. The second is the stored stats. Hunger, sleepiness and boredom live in the default shared preferences and are probably changed by other parts of the app. If hunger is 40 when the screen is created, the label says "40%". If the value later becomes 55, the label keeps saying "40%". The same is true after the user leaves and comes back, as long as the activity was only stopped and not recreated.

I want two things. Every value should be re-read whenever the screen starts. While the screen is started, it should react both to preference changes and to the passing of minutes. That breaks down into three mechanisms, all bounded by the onStart and onStop lifecycle that this class already overrides.

First, I move the filling of the views into a single refreshStats method. For that, the views have to be fields rather than locals in onCreate. I follow the existing name_text style and name them age_text, hunger_text, tiredness_text, boredum_text, highApple_text, highBallon_text and highCarnival_text. refreshStats sets every label, including the name, with exactly the same expressions onCreate uses now. Percentages are still built as getHunger() + "%", and the int scores are still concatenated with an empty string so that setText does not treat them as resource ids. The two explanatory comments move along with those lines. onCreate keeps calling it once, so anything that only creates the activity still sees the same filled labels. onStart calls it again. That makes the first start do the work twice, which is cheap: a handful of preference reads and one package lookup.

Second, I register a SharedPreferences.OnSharedPreferenceChangeListener on sp in onStart and unregister it in onStop. The listener has to be held in a field. SharedPreferences keeps only weak references to its listeners, so an anonymous listener passed inline could be collected and silently stop firing. Whatever the key, it simply calls refreshStats. Filtering by key would save a few reads but would duplicate the key strings that the getters already own. The framework also notifies with a null key on some versions after a clear, which a filter would have to special-case anyway. Listener callbacks are delivered on the main thread, so touching the views from there is safe.

I considered refreshing only in onStart and skipping the listener. That covers the stopped-and-restarted case but not changes that happen while the screen is actually in front of the user. The listener is the mechanism the preferences API itself offers for that, so it is the natural fit here.

Third, the age needs a clock, because no preference changes when a minute passes. I use a Handler bound to the main looper and a Runnable, ageTick, that sets age_text from getAge and posts itself again. I do not repost at a flat 60 seconds. Instead I compute the time until the displayed minute actually rolls over. The age is measured from the install time, so the next rollover comes when (now − installed) reaches the next multiple of 60,000 ms. For the example above the remainder is 5,420,000 % 60,000 = 20,000, so the next tick is due in 40,000 ms. At that point the label flips from "1h 30m " to "1h 31m ". After that, each tick lands roughly a minute later. A flat interval would leave the label up to a minute behind the true age, and the user would notice that when watching it.

For this I need the install time on its own. getAge currently computes it inline, with a fallback to System.currentTimeMillis() when getPackageInfo throws NameNotFoundException. I split that part into getInstallTime, keep the fallback and the printStackTrace unchanged, and have getAge call it. The formatting code in getAge stays exactly as it is, so the returned strings do not change. millisToNextMinute calls getInstallTime too. In the fallback case the difference is close to zero, so the next tick is about a minute away and the label keeps reading "0m ", as it would today.

There is one edge case in millisToNextMinute. If the device clock is set back so that now is before the install time, the difference is negative. Java's % then gives a negative remainder, and 60,000 minus it would exceed a minute. I normalise the remainder by adding a minute when it is below zero, so the delay always falls between 1 and 60,000 ms. A remainder of exactly zero gives a full minute rather than a zero delay, so the tick never spins. The label itself shows whatever getAge produces for a negative difference, which is the same as today.

onStop removes the pending ageTick and unregisters the listener before calling super. This way nothing fires into a screen the user has left, and the handler holds no posted callback that would keep the activity alive. onStart posts with postDelayed rather than running the tick immediately, because refreshStats has just set the age. I remove callbacks only in onStop, and starts and stops alternate, so at most one tick is ever pending. A second onStart without an intervening onStop cannot happen in the lifecycle.

RENAME keeps its explicit name_text.setText(getName()) after setName. With the listener registered, the commit in setName also triggers refreshStats, so the name gets set twice with the same value. That is harmless. Keeping the explicit line means the dialog still updates the label even if rename is ever called while the listener is not registered. The test that calls RENAME(null) and then checks that the screen is not finishing is unaffected, since the dialog code does not change.

The file header says everything is read once in onCreate. That is no longer true, so I rewrite that sentence to describe reading on creation and on every start, plus live updates while visible. The sentence about UPDATED stays, because nothing here touches it.

The new code needs android.os.Handler and android.os.Looper, so those imports go next to Bundle. Everything else it calls is already used in the file or is part of SharedPreferences.

A test should pin down several things. After the activity is created and started, changing "BUDDY:- HUNGER" in the default preferences to 55 updates the hunger label to "55%" without recreating the screen. After the activity is stopped, a further change leaves the label alone until the next start. Advancing the main looper past the value of millisToNextMinute replaces the age text. A direct check of millisToNextMinute should confirm that it always stays within 1 to 60,000 ms.

@@ -1,7 +1,9 @@
 /*
  * Shows a read-only summary of the buddy: its name, how long the app has been installed, its
  * hunger, tiredness and boredom percentages, and high scores from three games. All of these are
- * read from default shared preferences once in onCreate. The name is the only value the screen can
+ * read from default shared preferences when the screen is created and again every time it starts.
+ * While the screen is started, any change to the stored values is shown at once and the age label
+ * ticks over as each minute of age passes. The name is the only value the screen can
  * change: RENAME opens a dialog, saves the new name through setName and refreshes the name label.
  * UPDATED is only ever reset here, so the back handler normally just finishes.
  */
@@ -13,6 +15,8 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.view.KeyEvent;
 import android.view.View;
@@ -28,6 +32,34 @@
 
 
     TextView name_text;
+    TextView age_text;
+    TextView hunger_text;
+    TextView tiredness_text;
+    TextView boredum_text;
+    TextView highApple_text;
+    TextView highBallon_text;
+    TextView highCarnival_text;
+
+    private static final long MINUTE_MS = 60 * 1000;
+
+    // Ticks the age label on each minute boundary while the screen is started.
+    private final Handler ageHandler = new Handler(Looper.getMainLooper());
+    private final Runnable ageTick = new Runnable() {
+        @Override
+        public void run() {
+            age_text.setText(getAge());
+            ageHandler.postDelayed(this, millisToNextMinute());
+        }
+    };
+
+    // Held in a field because shared preferences keep only weak references to their listeners.
+    private final SharedPreferences.OnSharedPreferenceChangeListener statsListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
+                    refreshStats();
+                }
+            };
     private SharedPreferences sp;
     private SharedPreferences.Editor spe;
     /**
@@ -39,6 +71,11 @@
     @Override
     public void onStart() {
         super.onStart();
+        // Pick up anything that changed while the screen was in the background, then keep
+        // following preference changes and the age clock until the screen stops.
+        refreshStats();
+        sp.registerOnSharedPreferenceChangeListener(statsListener);
+        ageHandler.postDelayed(ageTick, millisToNextMinute());
     }
 
     @Override
@@ -48,6 +85,8 @@
 
     @Override
     protected void onStop() {
+        ageHandler.removeCallbacks(ageTick);
+        sp.unregisterOnSharedPreferenceChangeListener(statsListener);
         super.onStop();
     }
 
@@ -100,29 +139,16 @@
 
             name_text = ((TextView) findViewById(R.id.my_name));
 
-            TextView age = ((TextView) findViewById(R.id.my_age));
-
-            TextView hunger = ((TextView) findViewById(R.id.my_hunger));
-            TextView tiredness = ((TextView) findViewById(R.id.my_tiredness));
-            TextView boredum = ((TextView) findViewById(R.id.my_boredom));
-            TextView highApple = ((TextView) findViewById(R.id.my_apple_drop));
-            TextView highBallon = ((TextView) findViewById(R.id.my_balloon_catch));
-            TextView highCarnival = ((TextView) findViewById(R.id.my_carnival_game));
-
-            name_text.setText(getName());
-            age.setText(getAge());
-
-            // Stats are stored as whole numbers and shown with a percent sign; missing keys show
-            // as 0%.
-            hunger.setText(getHunger() + "%");
-            tiredness.setText(getSleep() + "%");
-            boredum.setText(getBoredum() + "%");
-
-            // Concatenating with an empty string turns the int scores into text. Passing a bare
-            // int to setText would instead be treated as a string resource id.
-            highApple.setText("" + getHighscoreApple());
-            highBallon.setText("" + getHighscoreBalloon());
-            highCarnival.setText("" + getHighscoreCarnival());
+            age_text = ((TextView) findViewById(R.id.my_age));
+
+            hunger_text = ((TextView) findViewById(R.id.my_hunger));
+            tiredness_text = ((TextView) findViewById(R.id.my_tiredness));
+            boredum_text = ((TextView) findViewById(R.id.my_boredom));
+            highApple_text = ((TextView) findViewById(R.id.my_apple_drop));
+            highBallon_text = ((TextView) findViewById(R.id.my_balloon_catch));
+            highCarnival_text = ((TextView) findViewById(R.id.my_carnival_game));
+
+            refreshStats();
 
 
         }
@@ -213,8 +239,26 @@
         String name = sp.getString("myName", "Buddy");
         return (name);
     }
-    //return age from install age of the app.
-    String getAge() {
+    //re-read every value shown on this screen.
+    void refreshStats() {
+        name_text.setText(getName());
+        age_text.setText(getAge());
+
+        // Stats are stored as whole numbers and shown with a percent sign; missing keys show
+        // as 0%.
+        hunger_text.setText(getHunger() + "%");
+        tiredness_text.setText(getSleep() + "%");
+        boredum_text.setText(getBoredum() + "%");
+
+        // Concatenating with an empty string turns the int scores into text. Passing a bare
+        // int to setText would instead be treated as a string resource id.
+        highApple_text.setText("" + getHighscoreApple());
+        highBallon_text.setText("" + getHighscoreBalloon());
+        highCarnival_text.setText("" + getHighscoreCarnival());
+    }
+
+    //return install time of the app, or now if it cannot be found.
+    long getInstallTime() {
         long installed = System.currentTimeMillis();
         try {
             PackageInfo packageInfo = getBaseContext().getPackageManager()
@@ -223,6 +267,20 @@
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
+        return installed;
+    }
+
+    //milliseconds until the age shown by getAge reaches its next whole minute, 1 to MINUTE_MS.
+    long millisToNextMinute() {
+        long difference = System.currentTimeMillis() - getInstallTime();
+        long rest = difference % MINUTE_MS;
+        if (rest < 0) rest += MINUTE_MS;
+        return MINUTE_MS - rest;
+    }
+
+    //return age from install age of the app.
+    String getAge() {
+        long installed = getInstallTime();
         //Format Difference
         long difference = System.currentTimeMillis() - installed;
         int seconds = (int) (difference / 1000) % 60;
